The confirmation dialog always shows whatever text its layout gives the cancel and confirm buttons. Every prompt gets the same pair of generic labels, whether it deletes a group, removes someone from the block list or reports a user. Callers should be able to give either button its own label, such as "删除" or "举报", before showing the dialog. If they give none, the buttons keep today's text. Both ways of showing the dialog, with and without a visible title, should respect these labels. Existing callers that set nothing must look and behave exactly as now.

Today the dialog inflates dialog_bottom, fills in the title and content, and then only attaches click listeners to tv_cancel and tv_confirm. Nothing in the class touches the text of those two views. Whatever the layout defines is what the user reads, probably a generic cancel and confirm pair. The class exposes getters and setters for mTitle and mContent, but nothing comparable for the buttons.

That matters because this dialog guards destructive actions. One caller asks "您确定要删除分组…". Others ask whether to remove someone from the block list, warn that deleting makes the two users strangers, or ask about reporting a user. In each case the confirm button would read better as the action itself. A label that names the action also makes the destructive choice harder to press by accident.

There are two show methods, showDialog() and showDialog(boolean hastitle). Reading them side by side, they are the same code except that the second one hides mTvTitle when hastitle is false. With hastitle true that branch never runs, so showDialog() and showDialog(true) build the same view, the same mDialog and the same listeners. If I add the label handling to both copies, the duplication grows and the two copies can drift. Instead I make showDialog() simply call showDialog(true) and put the label handling once, in the boolean variant. For the existing callers, who all call showDialog(), the result is the same.

I keep the new state in the same form as the existing options: two private String fields, mConfirmText and mCancelText. Their accessors follow the class's odd getm/setm naming, as in getmTitle and setmContent, so the API stays consistent. I considered taking the labels as more getInstance overloads. That would multiply the constructors and overloads, which already come in three shapes. A setter called before showing the dialog matches how title and content can already be changed through setmTitle and setmContent.

The labels are applied the same way the title is applied. If TextUtils.isEmpty reports the field as empty, the view keeps the layout text. Otherwise setText replaces it. Null and "" therefore both mean "use the default". That keeps every current caller unchanged, since none of them sets anything and the fields start null. I deliberately don't mirror the content handling, which checks only mContent != null and so would blank the view for an empty string. An empty button label is never useful, so falling back to the default is the safer reading.

The text has to be set on the freshly inflated views before the dialog appears. So I look up tv_cancel and tv_confirm as TextView once the content is filled and before DialogUtil.displayDialog is called. The ids carry a tv_ prefix, so they are probably TextViews. Even if one were a Button, that class extends TextView and the cast would still hold. The later lines that bind the click listeners through view.findViewById stay as they are. onClick switches on the view id, not on its text, so renaming a button cannot change which branch runs.

Because every getInstance call builds a new DialogConfirm, the two label fields are per instance, like mTitle and mContent. A label set for the delete prompt cannot leak into the next block-list prompt. mContext is static, but the labels don't rely on it beyond inflation, which already happens.

Here are two examples. A caller does getInstance(this, "提示", "删除后你与对方为陌生人关系") and then showDialog(). Today and after the change, both buttons show the layout text. The only difference is that the call now goes through showDialog(true), and the hastitle branch is skipped. Now suppose the same caller first calls setmConfirmText("删除"). After the change the confirm button reads 删除, and the cancel button keeps its layout text because mCancelText is still null. Calling setmCancelText("") leaves the cancel button on its default as well.

Timing is an edge case. The labels are read only while showDialog(boolean) builds the view. Calling a setter after the dialog is visible changes the field but not the on-screen button, which is how setmTitle already behaves. I say this in the method's comment, so nobody expects a live update. The getters return the stored label, not the view text, so getmConfirmText() is null for a dialog that uses the default.

Two comments have to change so they don't become false. The note on showDialog(boolean) says it "works like showDialog" apart from the title. Since showDialog() now delegates to it, I rewrite that note to describe the builder itself and to mention the button labels. The comment that mDialog "is assigned here" sat in the old showDialog() body, which no longer assigns anything. I move it beside the assignment in the boolean variant, where it stays true for both entry points. The file's header paragraph describes what the dialog shows, so I extend it with one sentence about the labels.

The dismissal logic does not change. isButtonClicked is still set in both onClick branches before dismissal, and onDismiss still reports a non-button close to the negative listener with null. Confirm still dismisses mDialog and also calls DialogUtil's dismissDialog. The label change touches none of this, so the double-callback protection is untouched.

A test should pin down several things. A dialog shown with no labels set keeps the layout text on both buttons. A non-empty confirm label appears on tv_confirm while tv_cancel keeps its default, and the reverse holds as well. An empty string behaves like null. showDialog() and showDialog(true) produce the same title visibility. showDialog(false) still hides the title while honouring the labels. Clicking a relabelled confirm button still invokes the positive listener exactly once.

I leave setTitleVisiable and the unused mEditText alone. They are unrelated to button text, and changing them would widen the scope without serving this option. The onClick switch, the listener interfaces inherited from BaseDialog, and DialogUtil's display call keep their current signatures. Nothing that other classes call changes name or meaning.

@@ -4,7 +4,8 @@
  * listener, so a close that does not come from a button is reported to the negative listener with
  * a null view. isButtonClicked records that a button was used, and onDismiss checks it to skip a
  * second negative callback. Every getInstance call builds a new object, so the flag starts false
- * for each one, while the context is static and shared by all instances.
+ * for each one, while the context is static and shared by all instances. The confirm and cancel
+ * buttons show the layout's own text unless a caller supplies a label for them before showing.
  */
 package com.zenredor.sport.util;
 
@@ -38,6 +39,10 @@
 	 * button close from any other close.
 	 */
 	private boolean isButtonClicked = false;
+	/** 确定按钮文字，为空时保留布局中的默认文字 */
+	private String mConfirmText;
+	/** 取消按钮文字，为空时保留布局中的默认文字 */
+	private String mCancelText;
 
 	public DialogConfirm(Context context){
 		mContext = context;
@@ -95,34 +100,44 @@
 		this.mContent = mContent;
 	}
 
+	public String getmConfirmText() {
+		return mConfirmText;
+	}
+
+	/**
+	 * Label for the confirm button; must be set before showing. Null or empty keeps the layout
+	 * text.
+	 */
+	public void setmConfirmText(String mConfirmText) {
+		this.mConfirmText = mConfirmText;
+	}
+
+	public String getmCancelText() {
+		return mCancelText;
+	}
+
+	/**
+	 * Label for the cancel button; must be set before showing. Null or empty keeps the layout
+	 * text.
+	 */
+	public void setmCancelText(String mCancelText) {
+		this.mCancelText = mCancelText;
+	}
+
 	public void setTitleVisiable(boolean visiable){
 	}
 	
+	/**
+	 * Shows the dialog with its title visible; same as showDialog(true).
+	 */
 	public void showDialog() {
-		//为确定dialog初创建layout布局
-		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_bottom, null);
-		TextView mTvTitle = (TextView) view.findViewById(R.id.dialog_title);
-		if (!TextUtils.isEmpty(mTitle)) {
-			mTvTitle.setText(mTitle);
-		}
-		TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
-		if(mContent != null){
-			dialogContent.setText(mContent);
-		}
-		// mDialog is assigned here and used by onClick, so a showDialog variant must run before
-		// any click.
-		mDialog = DialogUtil.getInstance()
-				.displayDialog(mContext, view, Gravity.CENTER);
-		// 为取消按钮绑定事件
-		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		// 为确定按钮绑定事件
-		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-		mDialog.setOnDismissListener(this);
-	}
-	
-	/**
-	 * Works like showDialog, except that with hastitle false the title view is hidden even when a
-	 * title was set.
+		showDialog(true);
+	}
+	
+	/**
+	 * Builds and shows the dialog. With hastitle false the title view is hidden even when a
+	 * title was set. Button labels set before this call replace the layout's default text; null
+	 * or empty labels leave it unchanged, and labels set later do not affect a shown dialog.
 	 */
 	public void showDialog(boolean hastitle) {
 		//为确定dialog初创建layout布局
@@ -138,6 +153,17 @@
 		if(mContent != null){
 			dialogContent.setText(mContent);
 		}
+		// 按钮文字，未设置时使用布局默认文字
+		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+		if (!TextUtils.isEmpty(mCancelText)) {
+			tvCancel.setText(mCancelText);
+		}
+		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			tvConfirm.setText(mConfirmText);
+		}
+		// mDialog is assigned here and used by onClick, so a showDialog variant must run before
+		// any click.
 		mDialog = DialogUtil.getInstance()
 				.displayDialog(mContext, view, Gravity.CENTER);
 		// 为取消按钮绑定事件
